The launch-image sync breaks down quietly whenever something goes wrong. A reply without a body crashes the result parsing. A download that is never delivered, or that fails to start, still leaves the new URL saved. If an old image is still on disk, that stale image is then kept for good, because later replies match the saved URL. If starting the request throws, the in-progress flag stays set and every later launch request is dropped.

Failures should be contained. A problem while keeping the image in step must not break the reply, it should leave things so the next request retries, and the in-progress flag must never get stuck.

The manager does two jobs in one place. It fetches the launch settings, and inside the result listener's getObject it keeps the stored launch image in step with the URL in the reply. The sync runs in a fixed order. It reads the saved URL and the file state, saves the new URL first, and only then either deletes the file or posts a DownloadBan to the DownloadHandler. handleMessage casts msg.obj and calls ImageDownload.download with the URL and path. None of these steps has a failure path, so any problem either propagates out of getObject or is lost without a trace.

The first weak spot is the body. getObject calls response.body() and then reads body.obj at once. A null body, which Retrofit can hand back, raises a NullPointerException inside getObject. What the listener base class does with an exception thrown there probably depends on MBaseResultThreadListener. At best the request counts as a failure, and at worst the success and failure hooks that reset loading never run. Either way an empty body says nothing about the launch image. It should not be read as "the server wants no image", which is what the existing obj-is-null branch means.

The second weak spot is the ordering of the save and the download. The URL is saved before anything is known about whether the download will happen. Take a saved URL of "a", a reply carrying "b", and an old image file still on disk. Today the code saves "b" and calls downloadHandler.sendMessage, and it ignores the boolean that sendMessage returns. If the handler's looper has exited, the message is dropped. The next reply again carries "b". oldUrl equals url and the file exists, so the condition is false and nothing happens. The old image stays on screen indefinitely. The same holds if ImageDownload.download throws before it starts. The existing retry rule only covers a missing file, and a stale file defeats it.

The third weak spot is the loading flag. doRequest sets loading to true and then calls super.doRequest. That call probably builds Retrofit and reaches executeRequest, where retrofit.create and the listener setup run. If anything in that chain throws, loading is never cleared, because only the listener's getSuccessCode and getFailureCode reset it. After that, every doRequest returns early. The launch screen calls the shared instance with LaunchManager.getInstance().doRequest(), so one bad start would silence the request for the rest of the process.

The handler itself also casts without checking. A message whose obj is not a DownloadBan would raise a ClassCastException on the thread that constructed the manager. The same happens if ImageDownload.download throws synchronously. That thread is probably the main thread, which would take down the app over a purely cosmetic image.

My approach is to treat the image sync as a side job that may fail but must never break the reply or leave the saved state misleading. The single lever that makes retries work is the saved URL. If I clear it, TextUtils.isEmpty(oldUrl) is true on the next reply, and the sync runs again whatever the file state is. So I add one small private helper on the manager that saves an empty string under DataSave.LAUNCH_IMAGE_URL. Every failure path calls it. It uses only DataSave.save, which the file already calls in the same way, and it writes the same key with a value the existing check already treats as "nothing saved". The stored format does not change.

For the null body, I return a fresh LaunchRes at once and touch neither the stored image nor the saved URL. I considered letting it fall into the existing obj-is-null branch. That would delete the image, because an empty paramValue means "no launch image". A missing body is a transport-level oddity, not an instruction, so leaving everything as it is is the honest reading. Callers that previously got an exception now get an empty result object. The only in-app caller passes no RequestBack and ignores the result, so nothing downstream changes for it.

I wrap the rest of the sync, from reading the saved URL to posting the message, in a try that catches RuntimeException and forgets the saved URL. I return launchRes in every case, so a failure while touching files or preferences no longer turns a valid reply into an error. The reply's success path, and with it the reset of loading in getSuccessCode, then runs as usual. I catch RuntimeException rather than Exception because nothing in that block declares checked exceptions, and the narrower type reflects the failures that can really happen here.

Inside the block I also check the path from Constant.getLaunchImagePath(). If it is empty, there is nowhere to keep the image, and new File(path) would either throw or point somewhere meaningless. In that case I forget the URL and return. I also reuse the local path for downloadBan.path instead of calling getLaunchImagePath a second time, so the file that was checked and the file that is downloaded are guaranteed to be the same. When sendMessage returns false, I forget the URL too. In the "a" to "b" example, the saved value then ends up empty rather than "b". The next reply with "b" enters the branch, saves "b" again and posts the download again. The old comment above sendMessage, about handleMessage reading only obj, stays true and stays in place.

In handleMessage I return early when msg.obj is not a DownloadBan, and also when its url or path is empty. getObject never posts such messages, but the guard costs nothing. I wrap the download call in a try that catches RuntimeException and forgets the URL. This only covers failures that happen while the download is being started. ImageDownload probably does the transfer asynchronously, and failures that occur later are outside this class's reach. For those, the existing !exists rule still gives a retry whenever no file ends up on disk.

In doRequest I keep the early return and the flag. I put the call to super.doRequest inside a try, and a catch that resets loading to false and rethrows the same exception. Rethrowing keeps what callers see unchanged: an exception they got before, they still get. The only difference is that the next call is no longer swallowed. I update the comment there to say the flag is also reset when starting the request throws. I extend the header comment of the file to describe the new failure behaviour, because as it stands it describes only the happy path.

A few edge cases deserve thought. If forgetting the URL itself throws inside a catch, the exception propagates just as it would have before, so nothing gets worse. Deleting the file on an empty URL is already self-healing. If the deletion fails, the file still exists and the empty URL is saved, so the next reply enters the branch and tries to delete again. I do not need to inspect FileUtile.deleteFile's result. When the reply carries an empty URL and the path is missing, forgetting the URL matches what would have been saved anyway.

Tests should pin down several cases. A response with a null body returns an empty LaunchRes and leaves the saved URL and the file untouched. A sendMessage that returns false leaves the saved URL empty rather than holding the new value. A RuntimeException from the sync still yields the parsed launchRes. A throw from super.doRequest resets loading, so a second doRequest goes through. handleMessage ignores a message without a DownloadBan and survives a throwing download. The normal paths must behave exactly as before. Equal URLs with the file present do nothing, a changed URL posts a download, and an empty URL deletes an existing file.

@@ -4,7 +4,11 @@
  * builds the call from ApiLoading and hands it to a result listener whose getObject compares the
  * returned URL with the saved one and with the file on disk. A changed or missing image is posted
  * to DownloadHandler, which starts the download; an empty URL deletes the stored file instead. The
- * loading flag is shared between doRequest and the listener's success and failure hooks.
+ * loading flag is shared between doRequest and the listener's success and failure hooks, and is
+ * also cleared when starting the request throws. A reply without a body leaves the stored image
+ * alone. When keeping the image in step fails (no image path, an undelivered message, a download
+ * that cannot start, or any other runtime error), the saved URL is forgotten so the next request
+ * tries again, and the failure never breaks the reply itself.
  */
 package com.app.net.manager.launch;
 
@@ -75,12 +79,19 @@
     @Override
     public void doRequest(String tag) {
         // Drops repeat calls while a request is pending. The flag is reset when the reply, a
-        // success or a failure, comes back.
+        // success or a failure, comes back, or when starting the request throws.
         if(loading) {
             return;
         }
         loading=true;
-        super.doRequest(tag);
+        try {
+            super.doRequest(tag);
+        }catch (RuntimeException e) {
+            // Without this reset a failure while starting the request would leave the flag set,
+            // and every later call would be dropped.
+            loading=false;
+            throw e;
+        }
     }
 
     @Override
@@ -90,37 +101,58 @@
             @Override
             public Object getObject(Response<MBaseResultObject<LaunchRes>> response) {
                 MBaseResultObject<LaunchRes> body = response.body();
+                if(body==null) {
+                    // A reply without a body says nothing about the launch image, so the stored
+                    // image and the saved URL are left as they are.
+                    return new LaunchRes();
+                }
                 LaunchRes launchRes = body.obj;
                 if(launchRes==null) {
                     launchRes=new LaunchRes();
                 }
                 String url = launchRes.paramValue;
-                String oldUrl = DataSave.getString(DataSave.LAUNCH_IMAGE_URL);
-                String path = Constant.getLaunchImagePath();
-                File file = new File(path);
-                boolean exists = file.exists();
-                // Acts when no URL was saved, the URL changed, or the file is gone. Example: if
-                // the saved and returned URLs are equal and the file is present, nothing happens;
-                // if the URL is the same but the file was deleted, it is downloaded again.
-                if(TextUtils.isEmpty(oldUrl)||!oldUrl.equals(url)||!exists) {
-                    DataSave.save(DataSave.LAUNCH_IMAGE_URL,url);
-                    // An empty URL means no launch image, so any stored file is deleted rather
-                    // than downloaded.
-                    if(TextUtils.isEmpty(url)) {
-                        if(exists) {
-                            FileUtile.deleteFile(file);
+                try {
+                    String oldUrl = DataSave.getString(DataSave.LAUNCH_IMAGE_URL);
+                    String path = Constant.getLaunchImagePath();
+                    if(TextUtils.isEmpty(path)) {
+                        // Nowhere to keep the image; forget the URL so a later request retries.
+                        forgetLaunchUrl();
+                        return launchRes;
+                    }
+                    File file = new File(path);
+                    boolean exists = file.exists();
+                    // Acts when no URL was saved, the URL changed, or the file is gone. Example: if
+                    // the saved and returned URLs are equal and the file is present, nothing happens;
+                    // if the URL is the same but the file was deleted, it is downloaded again.
+                    if(TextUtils.isEmpty(oldUrl)||!oldUrl.equals(url)||!exists) {
+                        DataSave.save(DataSave.LAUNCH_IMAGE_URL,url);
+                        // An empty URL means no launch image, so any stored file is deleted rather
+                        // than downloaded.
+                        if(TextUtils.isEmpty(url)) {
+                            if(exists) {
+                                FileUtile.deleteFile(file);
+                            }
+                        }else {
+                            DownloadBan downloadBan=new DownloadBan();
+                            downloadBan.url=url;
+                            downloadBan.path=path;
+                            Message message=new Message();
+                            message.obj=downloadBan;
+                            message.what=1;
+                            // The download is posted rather than started here; handleMessage reads
+                            // only obj, so the value of what is not checked.
+                            if(!downloadHandler.sendMessage(message)) {
+                                // The handler's looper is gone and the download never starts;
+                                // forget the URL so the next request posts it again instead of
+                                // keeping an old image that matches nothing.
+                                forgetLaunchUrl();
+                            }
                         }
-                    }else {
-                        DownloadBan downloadBan=new DownloadBan();
-                        downloadBan.url=url;
-                        downloadBan.path=Constant.getLaunchImagePath();
-                        Message message=new Message();
-                        message.obj=downloadBan;
-                        message.what=1;
-                        // The download is posted rather than started here; handleMessage reads
-                        // only obj, so the value of what is not checked.
-                        downloadHandler.sendMessage(message);
                     }
+                }catch (RuntimeException e) {
+                    // Keeping the image in step is a side job and must not turn a good reply
+                    // into a failure. Forgetting the URL makes the next request try again.
+                    forgetLaunchUrl();
                 }
                 return launchRes;
             }
@@ -138,6 +170,14 @@
         listener.submit();
     }
 
+    /**
+     * Clears the saved launch image URL so that the next reply is treated as new and the image
+     * is synced again. Used whenever keeping the image in step fails.
+     */
+    private void forgetLaunchUrl() {
+        DataSave.save(DataSave.LAUNCH_IMAGE_URL,"");
+    }
+
     class DownloadBan{
         public String url;
         public String path;
@@ -148,9 +188,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(!(msg.obj instanceof DownloadBan)) {
+                return;
+            }
             DownloadBan downloadBan= (DownloadBan) msg.obj;
-            ImageDownload imageDownload=ImageDownload.getInstance();
-            imageDownload.download(MainApplication.context,downloadBan.url,downloadBan.path);
+            if(TextUtils.isEmpty(downloadBan.url)||TextUtils.isEmpty(downloadBan.path)) {
+                return;
+            }
+            try {
+                ImageDownload imageDownload=ImageDownload.getInstance();
+                imageDownload.download(MainApplication.context,downloadBan.url,downloadBan.path);
+            }catch (RuntimeException e) {
+                // A download that cannot start must not crash the thread this handler runs on;
+                // forgetting the URL makes the next request start it again.
+                forgetLaunchUrl();
+            }
         }
     }
 }
